A lantern is lit whenever the scene is dark, with no way to have one that stays out. That makes every street lamp behave identically at night, and a scene cannot show a lamp that is broken or has been turned off. Let code that holds a lantern part turn its lamp off and on again, and ask which state it is in. A lamp that is off looks unlit in the dark and throws no light on the ground. The choice should show at once, without waiting for the next colour update. Lanterns start on and look as they do today.

Today the lamp has exactly one input. applyColors reads isDarkForHuman from the light model into the local isDark, and that single value decides light_on, light_off, glow and, together with the heart lantern date, the ground light mask. Nothing a caller can set takes part in that decision, so a lantern that should stay out at night cannot be expressed.

A caller could try to work around it from outside, because dob is a public field: find the children by name and flip their visibility after each colour update. That would be fragile. The next applyColors call sets the visibility of both lamp children again, and the workaround would have to know about the optional glow and the separate mask as well. The decision belongs where those four objects are already handled together.

So I want one extra condition: the lamp is lit when it is dark and when it is switched on. I call the combined value isLit and let it take the place of isDark everywhere in the lamp code. The switch starts as true, which makes isLit equal to isDark for anyone who never touches it. Lantern builds the part, assigns myEgg and calls applyColors with its two colour arrays, and none of that needs to change.

The colours need a little thought. In the dark branch, light_on and glow receive the dark transform, while body receives regular whether it is dark or not. A lamp that is out emits nothing, so it should be tinted like the body beside it. The existing else branch already gives light_off the regular transform, so once the branch tests isLit, an unlit lamp at night takes the body's colours without any additional case. Merely hiding light_on would have left an empty gap in the lantern, and leaving light_off with whatever transform it last had could make it look like daytime.

The second requirement is that the switch takes effect immediately. If it only stored a flag, a lamp turned off in the middle of the night would keep shining until something next called applyColors, and I cannot tell from here how often that happens. It is probably tied to changes in the light, which may be rare once night has settled. A switch that responds at some later moment would be confusing to use.

To repaint on demand, the lamp code has to be callable without the arguments of applyColors. I therefore move it into a private method, updateLamp, and have applyColors store what that method needs: the two arrays, whether it is dark, and whether it is the heart lantern date. Both applyColors and the setter end up in the same method, so there is only one description of what a lit and an unlit lamp look like.

The obvious alternative is to have the setter call applyColors again with the remembered arrays. That is less code, but applyColors also deals with the heart lantern and the egg actor, and hands the pendulum stick its target. I don't know whether setTarget is harmless when repeated in mid swing, and a light switch has no business finding out. Repainting only the lamp keeps the effect of the switch as narrow as its meaning.

I also considered reading the darkness afresh in updateLamp instead of remembering it. Then a switch thrown just after the model turned dark, but before the colours were applied, would combine the new darkness with transforms from the previous update. Remembering the value means the switch always repaints the same moment that applyColors last painted, and the next update moves everything forward together.

The arrays are kept by reference and not copied. Lantern passes myRegularCt and myDarkCt, which by their names are its own long-lived fields, so they are probably refilled in place. In that case a repaint uses their current contents, which is at least as fresh as a copy would be. Nothing in the new code writes to them.

Two moments have no colours to paint with. Before the first applyColors call the array field is still null, so the setter only stores the choice and that first call picks it up. After detach the lightEffect is gone and the mask is removed, so I clear both arrays there as well. A late switch then changes only the flag and leaves the lantern's display objects alone, which fits a part that has let go of its scene. The class comment already warns against applyColors after detach, and I extend it to say that the switch is safe there.

On the heart lantern date the mask is hidden in any case, and that condition stays, now written as isLit combined with the remembered date. The switch concerns the lamp's own children and the mask, so the heart lantern itself looks the same in either position. I say so in the comment on the setter, since somebody may otherwise expect it to go dark. During an egg hunt the mask's condition takes no account of the egg, so a switched-off lantern loses its ground light then too, which is what the switch promises.

Take a dark evening on an ordinary date, with glow and mask both present. Under the present lines isDark is true, so light_on is visible, light_off is hidden, glow is visible and the mask is visible, and there is no input that alters this. Under the new lines the default switch gives isLit true and the same four results. After switching off, isLit is true and false, hence false: light_on is hidden, light_off is visible with the regular transform, glow is hidden and the mask is hidden. In daylight isDark is false, so isLit is false in both switch positions and the lamp looks unlit either way, as it does now.

Tests should pin down the default first: a fresh part in the dark shows light_on and the mask. Then switching off after applyColors must change all four objects without another applyColors call, and switching on again must bring back light_on and glow with the dark transform. A part switched off before its first applyColors must come up unlit. Switching during the day must leave light_off showing, and a part without a glow child must go through the same steps without failing. A call after detach should change only the reported state.

One limit is worth stating. The switch lives in the part, and Lantern keeps its part in a private field, so a scene that talks only to Lantern will need Lantern to pass the choice along. If Lantern builds a new part when it is attached again, that part starts switched on, so Lantern would probably also have to hold the choice, much as it does with the egg it assigns. That can follow separately, and the part's behaviour is complete without it.

@@ -2,8 +2,10 @@
  * Drives one lantern display object: a pendulum stick swings it, and a ground light mask is placed
  * under its parent's body. applyColors swaps the lantern for a heart lantern or an egg actor,
  * depending on the day and egg hunt state, and then switches the light-on and light-off visuals
- * for darkness. The constructor attaches the mask. detach resets rotation, disposes the stick and
- * removes the mask, so applyColors must not run after detach because it uses lightEffect.
+ * for darkness. A lamp that is switched off with setSwitchedOn stays unlit in darkness too. The
+ * constructor attaches the mask. detach resets rotation, disposes the stick and removes the mask,
+ * so applyColors must not run after detach because it uses lightEffect. setSwitchedOn may be
+ * called at any time.
  */
 package yo.lib.gl.landscape;
 
@@ -28,6 +30,16 @@
 	public Egg myEgg;
 
 	private EggActor myEggActor;
+
+	// A lamp that is switched off stays unlit even in darkness.
+	private boolean myIsSwitchedOn = true;
+
+	// What the last applyColors call worked with. The arrays are null before the first call and
+	// after detach, when there is nothing to repaint.
+	private float[] myRegularCt;
+	private float[] myDarkCt;
+	private boolean myIsDark;
+	private boolean myIsHeartDay;
 	
 
 	public LanternPart(Lantern stage, DisplayObjectContainer dob, float distance) {
@@ -49,6 +61,9 @@
 		dob.setRotation(0);
 		lightEffect.dispose();
 		lightEffect = null;
+		// Without colours a later setSwitchedOn leaves the display objects alone.
+		myRegularCt = null;
+		myDarkCt = null;
 		removeGroundLightMask();
 	}
 	
@@ -77,6 +92,21 @@
 		groundLightMask = null;
 	}
 
+	public boolean isSwitchedOn () {
+		return myIsSwitchedOn;
+	}
+
+	// Turns the lamp off or on again. A lamp that is off shows its unlit visuals in darkness and
+	// casts no light on the ground. The heart lantern looks the same in both positions.
+	public void setSwitchedOn (boolean switchedOn) {
+		if (myIsSwitchedOn == switchedOn) return;
+		myIsSwitchedOn = switchedOn;
+		// Before the first applyColors there are no colours yet, that call picks the state up.
+		if (myRegularCt != null) {
+			updateLamp();
+		}
+	}
+
 	public void applyColors (float[] regular, float[] dark) {
 		boolean isHeartDay = myStage.stageModel.getDay().isNotableDate(2);
 		// Egg hunt mode needs the model enabled, haveFun true and an egg assigned to this lantern.
@@ -131,7 +161,18 @@
 		// the lantern.
 		lightEffect.setTarget(target);
 
-		boolean isDark = myStage.stageModel.light.isDarkForHuman();
+		// Kept so that setSwitchedOn can repaint the lamp between two calls.
+		myRegularCt = regular;
+		myDarkCt = dark;
+		myIsDark = myStage.stageModel.light.isDarkForHuman();
+		myIsHeartDay = isHeartDay;
+		updateLamp();
+	}
+
+	// Paints the lamp and the ground light from the state kept by the last applyColors call.
+	private void updateLamp () {
+		// Darkness alone is not enough, the lamp must be switched on as well.
+		boolean isLit = myIsDark && myIsSwitchedOn;
 
 		// body, light_on and light_off must exist; glow is optional.
 		DisplayObject body = dob.getChildByName("body");
@@ -139,25 +180,26 @@
 		DisplayObject lightOn = dob.getChildByName("light_on");
 		DisplayObject lightOff = dob.getChildByName("light_off");
 
-		lightOn.setVisible(isDark);
-		lightOff.setVisible(!isDark);
-		body.setColorTransform(regular);
+		lightOn.setVisible(isLit);
+		lightOff.setVisible(!isLit);
+		body.setColorTransform(myRegularCt);
 		if (glow != null) {
-			glow.setVisible(isDark);
-		}
-
-		if (isDark) {
-			lightOn.setColorTransform(dark);
+			glow.setVisible(isLit);
+		}
+
+		if (isLit) {
+			lightOn.setColorTransform(myDarkCt);
 			if (glow != null) {
-				glow.setColorTransform(dark);
+				glow.setColorTransform(myDarkCt);
 			}
 		} else {
-			lightOff.setColorTransform(regular);
+			// An unlit lamp takes the colours of the body, by day and by night.
+			lightOff.setColorTransform(myRegularCt);
 		}
 		
 		if (groundLightMask != null) {
-			// The mask shows only in darkness and not on the heart lantern date.
-			groundLightMask.setVisible(isDark && !isHeartDay);
+			// The mask shows only while the lamp is lit and not on the heart lantern date.
+			groundLightMask.setVisible(isLit && !myIsHeartDay);
 		}
 	}
 
